Loading a resource id, bitmap, drawable or byte array through the general-purpose object load skips the cache settings Glide applies when the same value is loaded by its own type. A resource image can therefore go stale after an app update. Both routes should treat the same value alike.

loadObject takes an Object and hands it straight to super.load(model). Java picks an overload from the static type, so this always lands on Glide's load(Object), whatever the value really is. Glide's typed overloads do more than store the model: the Integer one adds a signature tied to the application version, and the ones for Bitmap, Drawable and byte[] turn off disk caching, since such in-memory models have no stable key. None of that happens on the Object route.

Take loadObject(R.drawable.banner). The int is boxed and passed as Object, so today the request carries no version signature, and after an update in which that id points to another image, a cached result for the old one can still match. With the runtime type checked first, the same call reaches super.load((Integer) model) and gets the signature. A Bitmap held in an Object variable likewise goes to loadBitmap and is kept out of the disk cache.

I considered leaving loadObject alone and expecting callers to choose the typed method, but code holding a mixed list of models only has an Object to pass, and the compiler gives no hint that anything is lost. Copying Glide's options here by hand would also work, yet it would drift from the library; delegating to its overloads keeps one source for those rules. Strings, Uris and other models stay on load(Object), because as far as I know their typed overloads add nothing.

A null model fails every instanceof test and still reaches super.load(model). One effect callers may notice: a signature or disk strategy set before loadObject can now be replaced by Glide's own for these four types, just as with the typed overloads; options applied afterwards still win. The exact options depend on the Glide version in use, so that still has to be checked. A test should compare the options after loadObject and after the typed load for each of the four types, and cover null and a String.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -172,7 +173,23 @@
     }
 
 
+    /**
+     * Picks the superclass overload by the runtime type of model, because Glide sets cache options
+     * in the overloads for these types that load(Object) leaves out.
+     */
     public AppRequestBuilder<TranscodeType> loadObject(Object model) {
+        if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
+        if (model instanceof Drawable) {
+            return (AppRequestBuilder<TranscodeType>)super.load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return (AppRequestBuilder<TranscodeType>)super.load((Integer) model);
+        }
         return (AppRequestBuilder<TranscodeType>)super.load(model);
     }
 
